The playlist screen's loading code is harder to follow than it needs to be. Three nearly identical blocks build the Favorites, Recently Played and custom entries, with their ids and labels buried as literals in the middle. That building work sits tangled with the worker-thread hand-off to the UI, and the search filter is written inline in the callback. Please restructure this so the list of entries and the name matching each read as one short, self-contained step. Nothing on screen may change: same entries, ids, labels, order and search results.

Today `loadPlaylists` does two jobs in one method on the worker thread. First it builds the list. It asks `playlistManager` for favorite songs, then for recently played songs, then for the custom playlist names, and then for each custom playlist's songs. It wraps each result in a `PlaylistModel`. Second, if `getActivity()` is not null, it posts the list to `showPlaylists` on the UI thread. Each of the three entries is made by a multi-line `new PlaylistModel(...)` block. Each block has its own temporary local and a comment naming the playlist. The ids "favorites", "recently_played" and the "custom_" prefix are string literals in the middle of that code. So are the labels "❤️ Favorites" and "🕐 Recently Played". A comment inside the loop exists only to explain how a custom id and label are formed.

None of this is wrong, but it is more code than the idea needs. The idea is short: two fixed entries first, then one per custom name, in the manager's order. I want the building step to read that way. I want it separate from the part that deals with the fragment's lifecycle and threads.

My plan is to move the building into a static `buildPlaylists(PlaylistManager, Context)` that returns the finished list. `loadPlaylists` then calls it with the `playlistManager` field and the captured context, and keeps its existing tail. That tail is the `getActivity()` check and the `runOnUiThread` post. The field is still read on the worker thread, at the same moment as before, so the threading does not change. Making the builder static, with the manager passed in, makes it plain that it depends only on the manager and the context and not on any view state. It also means a test could call it with a prepared manager without creating a fragment.

The ids, labels and prefix become private static final constants at the top of the class. The comment that explained "custom_Gym" moves onto those constants. Each entry then fits in one `all.add(new PlaylistModel(...))` statement of two lines. I thought about a small factory helper that would just forward its four arguments to the constructor. It would add a name and save nothing, so the constructor stays the single way entries are made.

I am careful about call order. The old code calls `getFavoriteSongs`, then `getRecentlyPlayedSongs`, then `getCustomPlaylistNames`, then `getCustomPlaylistSongs` once per name. Java evaluates constructor arguments left to right before the `add`. So in the new statements `getFavoriteSongs` still runs before the favorites entry exists, and `getRecentlyPlayedSongs` runs after it. The manager sees exactly the same sequence of calls. If one of those calls reads shared preferences or storage, nothing observable moves.

Take a custom playlist named "Gym". Today it becomes a `PlaylistModel` with id "custom_" + "Gym" = "custom_Gym", label "Gym" and type CUSTOM, placed after the two built-ins. With the new code, `CUSTOM_ID_PREFIX + name` is "custom_Gym", the label is `name` = "Gym" and the type is `PlaylistModel.PlaylistType.CUSTOM`, in the same position. The built-ins keep the same id and label strings, byte for byte. The emoji labels matter because `openPlaylist` sends the name, emoji included, as the title and as playlist_name. The detail screen probably matches on those values, so the label literals are copied exactly and not retyped.

With no custom playlists at all, both versions produce exactly two entries. The favorites entry comes first and the recently played entry second, whatever their song lists hold, including empty ones. The comment about always adding the built-ins first moves onto `buildPlaylists` with the same meaning. The javadoc on `loadPlaylists` now describes only its remaining job: rebuild on the worker thread and hand the result to `showPlaylists`.

Search has the same kind of clutter. `onSearchQueryChanged` holds the whole filter inline: an empty check, lowercasing, a loop, and two separate `playlistAdapter.setPlaylists` calls. I pull the matching into a static `filterByName(List<PlaylistModel>, String)`. The callback then becomes one `setPlaylists` call. The helper keeps the exact rules. A null or empty query returns the source list itself, which matches today's `setPlaylists(playlists)` on the same instance. Otherwise it lowercases the query and keeps, in original order, every entry whose lowercased `getName()` contains it.

An example: the stored set is the two built-ins plus "Gym", and the query is "fav". Under the present lines, `lowerQuery` is "fav". "❤️ favorites" contains it, while "🕐 recently played" and "gym" do not, so the adapter gets a one-element list. Under the new lines `filterByName` returns the same one-element list, and the adapter receives it the same way. With the query "" both versions hand the adapter the very `playlists` object.

The javadoc on `onSearchQueryChanged` still holds: matching on the displayed name with the emoji, starting from the full stored set each time, and restoring on an empty query. I leave it as is and give the helper its own short comment saying it returns the source for an empty query.

Some behaviour stays deliberately untouched because it is outside this cleanup. `showPlaylists` still stores the new list in `this.playlists` and calls `playlistAdapter.setPlaylists(list)` with the full set. So a reload that finishes while a search is active still shows everything until the next query change. Whether a reload should reapply the current query is a separate question. It would change what users see, so it does not belong in a restructuring. The double load on first show, from `onViewCreated` and `onResume`, also stays, along with its comments.

Once the local `favorites`, `recent` and `customSongs` variables are gone, `LocalSong` is no longer referenced anywhere in the class. I remove its import rather than leave a stale one behind. `PlaylistModel`, `ArrayList` and `List` are still used by the new methods, so their imports stay.

A test should pin down three things. First, the output of `buildPlaylists` for a manager with favorites, recent songs and two custom names: the ids, labels, types and order of all four entries, and that each song list is the one the manager returned. Second, the same with no custom names, giving exactly two entries. Third, for `filterByName`: that a null and an empty query return the same instance, that "fav" matches only the favorites entry, that a mixed-case query such as "GY" matches "Gym", and that a query matching nothing gives an empty list, not the source.

@@ -26,7 +26,6 @@
 import com.galnoro.lrkmusic.localmusic.activities.LocalMusicDetailActivity;
 import com.galnoro.lrkmusic.localmusic.adapters.LocalPlaylistAdapter;
 import com.galnoro.lrkmusic.localmusic.interfaces.SearchableFragment;
-import com.galnoro.lrkmusic.localmusic.model.LocalSong;
 import com.galnoro.lrkmusic.localmusic.model.PlaylistModel;
 import com.galnoro.lrkmusic.localmusic.utils.PlaylistManager;
 
@@ -36,6 +35,14 @@
 import java.util.concurrent.Executors;
 
 public class PlaylistsFragment extends Fragment implements SearchableFragment {
+
+    // Ids and labels of the two built-in entries, and the prefix that turns a custom playlist's
+    // name into its id, so a playlist named "Gym" gets the id "custom_Gym".
+    private static final String FAVORITES_ID = "favorites";
+    private static final String FAVORITES_LABEL = "❤️ Favorites";
+    private static final String RECENTLY_PLAYED_ID = "recently_played";
+    private static final String RECENTLY_PLAYED_LABEL = "🕐 Recently Played";
+    private static final String CUSTOM_ID_PREFIX = "custom_";
 
     private RecyclerView recyclerView;
     private LocalPlaylistAdapter playlistAdapter;
@@ -92,53 +99,36 @@
     }
 
     /**
-     * Built on the worker thread. Favorites and recently played songs are looked up with the
-     * captured context, while custom playlist names come from the manager alone.
+     * Runs on the worker thread: rebuilds the full list with the captured context and hands it to
+     * showPlaylists on the UI thread.
      */
     private void loadPlaylists(Context context) {
-        List<PlaylistModel> all = new ArrayList<>();
-
-        // Favorites playlist
-        List<LocalSong> favorites = playlistManager.getFavoriteSongs(context);
-        // The two built-in entries are always added first, whatever their song lists hold, so the
-        // result has at least two playlists. Custom ones follow in the order the manager returns
-        // their names.
-        all.add(new PlaylistModel(
-                "favorites",
-                "❤️ Favorites",
-                favorites,
-                PlaylistModel.PlaylistType.FAVORITES
-        ));
-
-        // Recently played playlist
-        List<LocalSong> recent = playlistManager.getRecentlyPlayedSongs(context);
-        all.add(new PlaylistModel(
-                "recently_played",
-                "🕐 Recently Played",
-                recent,
-                PlaylistModel.PlaylistType.RECENTLY_PLAYED
-        ));
-
-        // Custom playlists
-        List<String> customNames = playlistManager.getCustomPlaylistNames();
-        for (String name : customNames) {
-            List<LocalSong> customSongs = playlistManager.getCustomPlaylistSongs(context, name);
-            // The id is the name with a "custom_" prefix, so a playlist named "Gym" gets the id
-            // "custom_Gym". The plain name is used as the label.
-            PlaylistModel customPlaylist = new PlaylistModel(
-                    "custom_" + name,
-                    name,
-                    customSongs,
-                    PlaylistModel.PlaylistType.CUSTOM
-            );
-            all.add(customPlaylist);
-        }
+        List<PlaylistModel> all = buildPlaylists(playlistManager, context);
 
         // If the fragment has no activity by the time all the lists are read, the whole rebuilt
         // list is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> showPlaylists(all));
         }
+    }
+
+    /**
+     * Favorites and recently played songs are looked up with the given context, while custom
+     * playlist names come from the manager alone. The two built-in entries are always added first,
+     * whatever their song lists hold, so the result has at least two playlists. Custom ones follow
+     * in the order the manager returns their names, each labelled with its plain name.
+     */
+    private static List<PlaylistModel> buildPlaylists(PlaylistManager manager, Context context) {
+        List<PlaylistModel> all = new ArrayList<>();
+        all.add(new PlaylistModel(FAVORITES_ID, FAVORITES_LABEL,
+                manager.getFavoriteSongs(context), PlaylistModel.PlaylistType.FAVORITES));
+        all.add(new PlaylistModel(RECENTLY_PLAYED_ID, RECENTLY_PLAYED_LABEL,
+                manager.getRecentlyPlayedSongs(context), PlaylistModel.PlaylistType.RECENTLY_PLAYED));
+        for (String name : manager.getCustomPlaylistNames()) {
+            all.add(new PlaylistModel(CUSTOM_ID_PREFIX + name, name,
+                    manager.getCustomPlaylistSongs(context, name), PlaylistModel.PlaylistType.CUSTOM));
+        }
+        return all;
     }
 
     private void showPlaylists(List<PlaylistModel> list) {
@@ -179,18 +169,25 @@
      */
     @Override
     public void onSearchQueryChanged(String query) {
+        playlistAdapter.setPlaylists(filterByName(playlists, query));
+    }
+
+    /**
+     * Returns source itself for a null or empty query, otherwise a new list of the entries whose
+     * lowercased name contains the lowercased query, in their original order.
+     */
+    private static List<PlaylistModel> filterByName(List<PlaylistModel> source, String query) {
         if (query == null || query.isEmpty()) {
-            playlistAdapter.setPlaylists(playlists);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            List<PlaylistModel> filtered = new ArrayList<>();
-            for (PlaylistModel playlist : playlists) {
-                if (playlist.getName().toLowerCase().contains(lowerQuery)) {
-                    filtered.add(playlist);
-                }
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<PlaylistModel> filtered = new ArrayList<>();
+        for (PlaylistModel playlist : source) {
+            if (playlist.getName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(playlist);
             }
-            playlistAdapter.setPlaylists(filtered);
-        }
+        }
+        return filtered;
     }
 
     @Override
